ComplexTypeModel holds its content as a ParticleBase. The four elements that content may be (group, choice, all and sequence) are spelled out only in annotations, so code holding a model cannot ask which of them is present. It has to test types itself and repeat the element names. A particle that is none of the four also goes unnoticed.

Let a model say which content element it holds and what that element is called, with clear answers for no content and for content outside the four. Existing getters and setters must keep accepting and returning what they do now, and the annotated names must stay the same.

The content particle is a private field of type ParticleBase, and getParticle returns it under that same broad type. The knowledge of what the particle may really be sits in the TypeItem.Group annotation above the getter, and again above the setter: group maps to Group, choice to Choice, all to All and sequence to Sequence. Those four pairs are data for whatever reads the annotations. Ordinary code that holds a model gets nothing from them short of reflection.

The consequence is that a caller wanting to know what kind of content it has must write its own chain of type tests, and if it wants the element name for a message it must write the string again. SchemaChecker takes the particle from the model and passes it on to its own helpers, so code working on these models does deal with the untyped value. Nothing ties such hand-made tests to the annotated list, so the two can drift apart without a compile error.

There is a second gap. The parameter of setParticle is ParticleBase, and the body simply assigns it, so any subtype goes in, including one that the annotation does not list. The model then holds content it has no declared element for, and it offers no way to notice. I want that state to have a visible answer instead of looking the same as valid content.

My answer is a nested enum, ParticleKind, with one constant for each declared element plus NONE for a null particle and UNDECLARED for a particle outside the four. Each declared constant carries its element name and its class, and a new method particleKind on the model works out the constant for the current particle. An enum suits this because the set is closed, callers can switch on it, and the two unusual states get names of their own.

I considered making setParticle reject anything outside the four types. That would put the check at the earliest point, but it would turn an assignment that succeeds today into an exception, and other code probably relies on the setter being lenient in some internal cases. Reporting the state leaves the decision with the caller. The assignment therefore stays as it is, with a comment saying that it does not filter and which constant results.

I also considered reading the pairs back out of the annotation by reflection, which would avoid a second table altogether. That depends on the annotation's retention and on the accessors of its container, and it makes a simple question slow and able to fail at run time. Sharing the names through constants is plainer. Four private string constants supply the names to both annotations and to the enum, so a spelling exists once. The type pairing is still written in each place, since an annotation array cannot be taken from a shared constant in Java.

Using constants inside the annotations is safe because they are compile-time constant strings. The annotation ends up with exactly the same values, "group", "choice", "all" and "sequence", in the same order. Whatever reads those annotations gets the same names and the same classes as before, so nothing that depends on the element names is affected.

I compute the kind on each call and do not store it next to the particle. A stored value would have to be kept in step by the setter, for the sake of saving at most a handful of instance checks. Deriving it from the field means it can never be stale: after a second setParticle call the next answer simply describes the new particle.

Some concrete values make this clear. On a fresh model getParticle gives null, and today that is all one can learn; under the new code particleKind gives NONE, whose elementName is null. After setParticle with a Sequence, getParticle still returns that same object typed as ParticleBase, while particleKind gives SEQUENCE and its elementName is "sequence". With some other ParticleBase subtype the setter still accepts it, and the kind comes out as UNDECLARED, again with a null name.

Matching goes through Class.isInstance, so a subclass of Choice counts as CHOICE, as a Java reader would expect. The loop takes the first match in declaration order, which only matters if one of the four types extends another. They are probably separate types, but that should be checked, because a Choice that extended Group would be reported as GROUP. Using isInstance on class objects also means the code needs no casts, and its only assumption about how those types are related is that none of them extends one declared before it.

The method is called particleKind, not getParticleKind, and it carries no annotation. Since the model is described by annotated accessors, something probably walks over them, and I do not want a derived value to look like another property of the schema element. The method is final like its neighbours, and it reads the particle without touching it.

A test should pin the fresh model to NONE, each of the four types to its constant and element name, and a return to NONE after the particle is set back to null. It should also set a ParticleBase subtype outside the four and expect both UNDECLARED and the same instance from getParticle, which fixes the lenient setter in place. If the annotations are retained at run time, comparing their names and types with the enum's would guard the one pairing that is still written more than once.

@@ -10,6 +10,12 @@
  */
 public class ComplexTypeModel extends ComplexTypeBase2
 {
+	// Names of the content elements, shared by the annotations below and ParticleKind.
+	private static final String GROUP_ELEMENT = "group";
+	private static final String CHOICE_ELEMENT = "choice";
+	private static final String ALL_ELEMENT = "all";
+	private static final String SEQUENCE_ELEMENT = "sequence";
+
 	private ParticleBase particle;
 	private AttributeList attributes = new AttributeList();
 	private Wildcard anyAttribute;
@@ -41,10 +47,10 @@
 	 Gets the content particle.
 	*/
 	@TypeItem.Group(items = {
-		@TypeItem(name = "group", type = Group.class),
-		@TypeItem(name = "choice", type = Choice.class),
-		@TypeItem(name = "all", type = All.class),
-		@TypeItem(name = "sequence", type = Sequence.class)
+		@TypeItem(name = GROUP_ELEMENT, type = Group.class),
+		@TypeItem(name = CHOICE_ELEMENT, type = Choice.class),
+		@TypeItem(name = ALL_ELEMENT, type = All.class),
+		@TypeItem(name = SEQUENCE_ELEMENT, type = Sequence.class)
 	}
 			)
 	public final ParticleBase getParticle()
@@ -53,17 +59,28 @@
 	}
 
 	/** 
+	 Tells which content element the current particle stands for. The answer is never null: it is
+	 NONE without a particle and UNDECLARED for a particle that is no declared content element.
+	*/
+	public final ParticleKind particleKind()
+	{
+		return ParticleKind.of(particle);
+	}
+
+	/** 
 	 Sets the content particle.
 	*/
 	@TypeItem.Group(items = {
-		@TypeItem(name = "group", type = Group.class),
-		@TypeItem(name = "choice", type = Choice.class),
-		@TypeItem(name = "all", type = All.class),
-		@TypeItem(name = "sequence", type = Sequence.class)
+		@TypeItem(name = GROUP_ELEMENT, type = Group.class),
+		@TypeItem(name = CHOICE_ELEMENT, type = Choice.class),
+		@TypeItem(name = ALL_ELEMENT, type = All.class),
+		@TypeItem(name = SEQUENCE_ELEMENT, type = Sequence.class)
 	}
 			)
 	public final void setParticle(ParticleBase value)
 	{
+		// Does not filter by type: a particle outside the items above is stored as well, and
+		// particleKind() then answers UNDECLARED.
 		particle = value;
 	}
 
@@ -115,4 +132,50 @@
 		// value passed may be null.
 		attributes = value;
 	}
+
+	/** 
+	 The content elements a particle can stand for, and the two states outside them.
+	*/
+	public enum ParticleKind
+	{
+		/** No particle is set. */
+		NONE(null, null),
+		GROUP(GROUP_ELEMENT, Group.class),
+		CHOICE(CHOICE_ELEMENT, Choice.class),
+		ALL(ALL_ELEMENT, All.class),
+		SEQUENCE(SEQUENCE_ELEMENT, Sequence.class),
+		/** A particle is set, but it is none of the declared content elements. */
+		UNDECLARED(null, null);
+
+		private final String elementName;
+		private final Class<?> type;
+
+		ParticleKind(String elementName, Class<?> type)
+		{
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		/** Gets the name of the content element, or null for NONE and UNDECLARED. */
+		public String elementName()
+		{
+			return elementName;
+		}
+
+		private static ParticleKind of(ParticleBase particle)
+		{
+			if (particle == null)
+			{
+				return NONE;
+			}
+			for (ParticleKind kind : values())
+			{
+				if (kind.type != null && kind.type.isInstance(particle))
+				{
+					return kind;
+				}
+			}
+			return UNDECLARED;
+		}
+	}
 }
